The alert list goes stale while it is open. The 30-second reload in the fragment is never switched on, so new alerts only appear after leaving and reopening the screen. The page spinner is built from the page total saved by a previous visit and is never rebuilt. On a first visit it is empty, and if the total grows or shrinks the spinner stays wrong for the whole session. I want the open list to keep itself current: reload the shown page periodically while the screen is visible, keep the page choices in step with the server's total, and never let an older answer overwrite a newer page. A reload should not throw the reader back to the top or drop their search, and a visible progress indicator should show while a page the user asked for is loading.

Today the fragment fetches page "1" once from onCreateView, and after that it only fetches when a spinner entry is picked. There is a runGpsDeviceData method that posts a runnable every 30000 ms to call getAlert(mPageNumber). As far as I can tell, nothing in the fragment ever starts it, and nothing removes its callbacks either. The intended live refresh therefore does not exist. If it were simply switched on as written, it would keep posting after the fragment left the screen.

The page list has a separate problem. setCount fills spinnerStrings from Credentials.getTotalPage, and the comment in onCreateView says plainly that this uses the total saved by an earlier response. onCreateOptionsMenu copies spinnerStrings into smsAdapter once, and its own comment admits that later setCount calls do not reach it. handleResponse saves tripItem.total but never rebuilds anything from it. On a first install the saved total is probably 0 or less, so the spinner is empty and stays empty even after the server reports, say, a total of 3. For that whole session the user cannot reach pages 2 and 3.

Turning on a reload also exposes how handleResponse attaches its adapter. It builds a new AlertAdapter and a new LinearLayoutManager for every parsed item. The last one shows the full page because they all share serverItems. A new layout manager starts at the top, though, so a reload every 30 seconds would keep jumping the reader back to the first row. A new adapter also starts unfiltered, so a search in progress would silently disappear on each reload.

A fourth issue is ordering. Both the timed reload and a spinner pick call getAlert, and every request goes into the same CompositeDisposable without any tie to the page it asked for. If a reload of page 1 is still in flight when the user picks page 2, the two answers can arrive in either order. The page 1 answer arriving last would clear serverItems and show page 1 while the spinner says 2. AlertItem gives no page number to check against, so the fragment has to track which request is current itself.

My plan handles all of this in one place: getAlert. It takes a second flag that says whether to show myProgBar, since a timed reload should not flash a spinner every 30 seconds. It also gives each call a number from an incrementing mRequestSerial. The success and error lambdas capture that number, and they only call handleResponse or handleError if it is still the newest one. A dropped answer leaves isLoading as it is, which is correct, because the newer request either is still open or has already reset it. Only the newest answer resets isLoading. handleError is also used by sendAlert, so resetting isLoading inside the lambdas is safer than resetting it in handleError. A failed read update therefore cannot unblock the reload.

I considered keeping the in-flight flag as the only guard and simply not fetching while one is open. That would make a spinner pick do nothing during a reload, which is worse for the user. So isLoading only stops the timer from stacking a second reload behind an open one, and the serial number settles who wins.

The reload itself stays in runGpsDeviceData, which now calls getAlert(mPageNumber, false). It gains a matching stopGpsDeviceData that removes the callbacks. onResume starts the loop and onPause stops it, so it only runs while the list is visible. runGpsDeviceData stops any earlier loop first, so a second onResume cannot leave two loops side by side. It also skips a round when isLoading is true but still posts the next one.

For the adapter, I move creation out of the loop into a showAlerts helper. It runs once after the try/catch, so a JSONException still shows the rows parsed before the bad entry, as the catch comment promises. The layout manager and item animator are created once and reused. If the page being shown is the same as the one last shown, showAlerts saves the layout manager's state before swapping in the new adapter and restores it afterwards. A field mShownPage records which page was last displayed. Because stale answers are dropped, the answer applied always belongs to the current mPageNumber, so comparing the two is reliable. After a page change the list starts at the top.

I keep a fresh adapter per response instead of reusing one and calling notifyDataSetChanged. The adapter's filter probably keeps its own copy of the rows, and a reused adapter could filter against old data. A new adapter per response matches what the code already relies on.

The search text is stored in mQuery from onQueryTextChange. When it is not empty, showAlerts reapplies it to the new adapter. onQueryTextSubmit already sets an empty query, which flows through onQueryTextChange and clears mQuery, so submitting still ends the search as before. The existing checkData guard stays in place.

For the page list, I keep setCount reading the saved total unchanged. handleResponse saves the total before the status check, so calling setCount after a 200 answer reads the new value. A new updatePageSpinner then refills smsAdapter from spinnerStrings and selects the entry equal to mPageNumber through the field mSpinner, which onCreateOptionsMenu now assigns instead of a local. If the menu does not exist yet, the method returns, and onCreateOptionsMenu later copies the already rebuilt spinnerStrings and selects the current page itself. I only rebuild on 200 answers. A failed answer may carry a total of 0, and emptying the spinner then would strand the user.

Shrinking totals need care. If the user is on page 3 and a 200 answer gives a total of 2, spinnerStrings becomes "1", "2" and no longer contains "3". keepPageInRange then moves mPageNumber to the last entry, "2", and loads it with the progress bar. When spinnerStrings is empty, meaning a total of 0 or less, the page is left alone, so nothing loops. The mPageNumber comment has to change, because the page now moves in this case as well as on a spinner pick.

Spinner selection needs one more guard. A spinner reports its initial selection after layout, and it also reports selections made in code. Today that initial callback probably triggers a second fetch of page "1" right after the one from onCreateView. onItemSelected now returns early when the picked entry equals mPageNumber. The initial selection and updatePageSpinner's own setSelection therefore fetch nothing, and a real pick of another page behaves as before, now with the progress bar showing. handleResponse hides myProgBar on every answer; today only handleError hides it.

Callers only construct the fragment and pass the same bundle keys, which are untouched. The back navigation, the sticky count and the request strings "1.0", "25", "GET_ALERTS" and "UPDATE_ALERTS" stay as they are. The class header comment needs rewriting to describe the reload and the newest-answer rule. Tests should check several things: a first visit with a saved total of 0 and a server total of 3 ends with three spinner entries; a late answer for an older request does not replace the list; a total dropping below the current page loads the last page; the reload stops after onPause; and the initial spinner callback triggers no extra request.

@@ -2,8 +2,11 @@
  * Shows one device's alerts as a paged, searchable list and marks an alert as read when the list
  * reports a tap. onCreateView sets the localized resources first, because setListener reads the
  * toolbar title from them. setListener then builds the API service that every request needs. After
- * that it reads the arguments and fetches page "1". Each GET_ALERTS response replaces the shared
- * serverItems list. Each UPDATE_ALERTS response stores the unread count and posts it as a sticky
+ * that it reads the arguments and fetches page "1". While the fragment is resumed the current page
+ * is reloaded every 30 seconds. Only the answer to the newest GET_ALERTS request is applied; a
+ * successful one replaces the shared serverItems list, keeps the scroll position and the search of
+ * a reload of the same page, and rebuilds the page spinner from the returned total. Each
+ * UPDATE_ALERTS response stores the unread count and posts it as a sticky
  * EventBus event. The back control posts that count again and then goes to a screen chosen by
  * pass_value.
  */
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,8 +92,9 @@
     Resources resources;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Page sent with both request kinds, as a string. It starts at "1" and changes only when a
-     * spinner entry is picked.
+     * Page sent with both request kinds, as a string. It starts at "1" and changes when a spinner
+     * entry is picked, or when a successful response reports fewer pages than this one, in which
+     * case the last page that still exists is loaded instead.
      */
     String mPageNumber = "1";
     String mIMEI, alert_imei;
@@ -101,8 +106,41 @@
      * any other value opens home. mTypevalue is handed back to the vehicle list as "value".
      */
     int mPassValue, mTypevalue;
+    /**
+     * Drive the timed reload of the current page. The loop runs only between onResume and onPause.
+     */
     Handler handler;
     Runnable runnable;
+    /**
+     * Period of the timed reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Spinner from the options menu, kept so the page list can be rebuilt after each response. It
+     * is null until the menu has been created.
+     */
+    private Spinner mSpinner;
+    /**
+     * Number of the newest alert request. An answer carrying a lower number belongs to a request
+     * that was overtaken, for example by a page picked while a reload was open, and is dropped so
+     * it cannot overwrite the newer page.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest alert request has not answered yet; the timed reload skips a round
+     * instead of stacking a second request behind it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page whose rows are on screen, used to tell a reload of the same page (scroll kept) from a
+     * change of page (list starts at the top).
+     */
+    private String mShownPage;
+    /**
+     * Latest search text, applied again to the new adapter after every response so a running
+     * search survives a reload.
+     */
+    private String mQuery = "";
     double alert_lat, alert_lng;
     /**
      * Set to 1 after a non-200 alert response and to 0 after a 200 one. While it is 1, search text
@@ -146,23 +184,38 @@
             mTypevalue = bundle.getInt("type_value");
 
         }
-        getAlert(mPageNumber);
+        getAlert(mPageNumber, true);
         return binding.getRoot();
     }
 
-    // Reloads the current alert page every 30 seconds.
+    // Reloads the current alert page every 30 seconds while the fragment is resumed.
     private void runGpsDeviceData() {
+        // Any earlier loop is stopped first, so a second onResume never runs two loops side by
+        // side.
+        stopGpsDeviceData();
         // Each run reads mPageNumber afresh, so a page picked in the spinner is the one reloaded
-        // next. The runnable posts itself again after each fetch.
+        // next. The runnable posts itself again after each round. A round is skipped while the
+        // newest request is still open, and a reload keeps the progress bar hidden.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                getAlert(mPageNumber);
-                handler.postDelayed(this, 30000);
+                if (!isLoading) {
+                    getAlert(mPageNumber, false);
+                }
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 30000);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Stops the timed reload; nothing is posted again until runGpsDeviceData runs.
+    private void stopGpsDeviceData() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
     }
 
     private void setCount() {
@@ -177,20 +230,52 @@
 
     }
 
-    private void getAlert(String page) {
+    // Refills the spinner from spinnerStrings and selects the page being shown. Before the menu
+    // exists this does nothing; onCreateOptionsMenu then copies the rebuilt list itself.
+    private void updatePageSpinner() {
+        if (smsAdapter == null || mSpinner == null) {
+            return;
+        }
+        smsAdapter.clear();
+        smsAdapter.addAll(spinnerStrings);
+        int position = spinnerStrings.indexOf(mPageNumber);
+        if (position >= 0) {
+            // The listener ignores a selection equal to mPageNumber, so this fetches nothing.
+            mSpinner.setSelection(position, false);
+        }
+    }
+
+    private void getAlert(String page, boolean showProgress) {
+        // Every call gets a new number, and only the answer to the newest one is applied.
+        final int requestId = ++mRequestSerial;
+        isLoading = true;
+        if (showProgress) {
+            binding.myProgBar.setVisibility(View.VISIBLE);
+        }
         // Sends a fixed version "1.0" and a page size of "25". The call runs on an io thread and
         // its result comes back on the main thread, so handleResponse can touch views.
         disposable.add(apiService.getAlert("1.0", Credentials.getApiKey(getActivity()), page, "25",
                 mIMEI,Credentials.getLanguage(getActivity()),"GET_ALERTS")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(item -> {
+                    if (requestId == mRequestSerial) {
+                        isLoading = false;
+                        handleResponse(item);
+                    }
+                }, error -> {
+                    if (requestId == mRequestSerial) {
+                        isLoading = false;
+                        handleError(error);
+                    }
+                }));
     }
 
     private void handleResponse(AlertItem tripItem) {
         // The total is saved before the status check, so a non-200 response also overwrites the
         // page count that setCount reads later.
         Credentials.SaveTotalPage(tripItem.total, getActivity());
+        binding.myProgBar.setVisibility(View.GONE);
         if (tripItem.status == 200) {
             checkData = 0;
             binding.layNoData.setVisibility(View.GONE);
@@ -222,22 +307,17 @@
                     item.setAngle(jSONObject.optString("angle"));
                     item.setAltitude(jSONObject.optString("altitude"));
                     serverItems.add(item);
-                    // A new adapter and layout manager are attached for every item, but all of
-                    // them share serverItems, so the last one shows the full page. With an empty
-                    // result no adapter is made here; an existing one stays attached and shows the
-                    // cleared list.
-                    alertAdapter = new AlertAdapter(getActivity(), serverItems, AlertFragment.this::sendAlert, getFragmentManager());
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    binding.recycleAlert.setLayoutManager(layoutManager);
-                    binding.recycleAlert.setItemAnimator(new DefaultItemAnimator());
-                    binding.recycleAlert.setAdapter(alertAdapter);
                 }
-
-
             } catch (JSONException e) {
-                // Items parsed before the bad entry stay in the list.
+                // Items parsed before the bad entry stay in the list and are shown below.
                 e.printStackTrace();
             }
+            showAlerts();
+            // The total saved above may differ from the one the page list was built from, so the
+            // list is rebuilt, the page kept in range, and the spinner refilled from it.
+            setCount();
+            keepPageInRange();
+            updatePageSpinner();
 
         } else {
             // The previous rows are not cleared here; only the list is hidden and the server
@@ -254,6 +334,41 @@
         // current state.
         Log.i("", "handleError: " + error);
         binding.myProgBar.setVisibility(View.GONE);
+    }
+
+    // Attaches one adapter for the page just parsed; an empty page also gets one, showing the
+    // cleared list. The layout manager is made once and reused. On a reload of the page already
+    // shown its scroll state is carried over, so the reader is not thrown back to the top; a new
+    // page starts at the top.
+    private void showAlerts() {
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recycleAlert.setLayoutManager(layoutManager);
+            binding.recycleAlert.setItemAnimator(new DefaultItemAnimator());
+        } else if (mPageNumber.equals(mShownPage)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        alertAdapter = new AlertAdapter(getActivity(), serverItems, AlertFragment.this::sendAlert, getFragmentManager());
+        binding.recycleAlert.setAdapter(alertAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownPage = mPageNumber;
+        // A search typed before the response is applied to the new rows.
+        if (mQuery.length() > 0) {
+            alertAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    // If the total shrank below the page being shown, moves to the last page that still exists
+    // and loads it. A total of 0 or less leaves the page as it is.
+    private void keepPageInRange() {
+        if (spinnerStrings.isEmpty() || spinnerStrings.contains(mPageNumber)) {
+            return;
+        }
+        mPageNumber = spinnerStrings.get(spinnerStrings.size() - 1);
+        getAlert(mPageNumber, true);
     }
 
     private void setListener() {
@@ -361,6 +476,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Kept so the search can be applied again after the next response.
+                mQuery = s;
                 // Filtering uses the adapter from the latest successful page, so search covers
                 // only the 25 rows loaded.
                 if (checkData != 1 && alertAdapter != null) {
@@ -373,20 +490,29 @@
         });
 
         MenuItem menuItem = menu.findItem(R.id.spinner);
-        Spinner mSpinner = (Spinner) menuItem.getActionView();
+        mSpinner = (Spinner) menuItem.getActionView();
         mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_ATOP);
         smsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_tools);
         smsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner gets a copy of the page list as it is at menu creation; later setCount calls
-        // do not reach it.
+        // The spinner starts from the page list as it is now; updatePageSpinner refills it after
+        // each successful response.
         smsAdapter.addAll(spinnerStrings);
         mSpinner.setAdapter(smsAdapter);
+        int currentPosition = spinnerStrings.indexOf(mPageNumber);
+        if (currentPosition >= 0) {
+            mSpinner.setSelection(currentPosition, false);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String item = parentView.getItemAtPosition(position).toString();
+                // The spinner also reports its first selection and selections made in code; those
+                // name the page already shown or loading, so nothing is fetched again.
+                if (item.equals(mPageNumber)) {
+                    return;
+                }
                 mPageNumber = item;
-                getAlert(mPageNumber);
+                getAlert(mPageNumber, true);
             }
 
             @Override
@@ -430,6 +556,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timed reload runs only while the list is on screen.
+        runGpsDeviceData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGpsDeviceData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
